A recording's length is kept only as raw milliseconds, and nothing on the record turns it into the clock text people expect, such as "3:05" or "1:02:03". Every list row or player screen that shows a recording has to do this arithmetic itself, and the results can disagree. The player also has no ready text for "position / length" or for time left. The record should provide that display text itself. It must cope with lengths over an hour and with positions past the end. The stored row and the parcel contents must stay exactly as they are.

The record holds five fields: path, name, duration, created and type. The duration field is documented as "Length in milliseconds" and is exposed only through getDuration and setDuration as a bare long. The list row binding assigns record.getDuration() straight into a display variable, and the recording service writes a totalDuration into the field. So the value that reaches the screen is a millisecond count with no shape. Whatever turns 185000 into something readable has to live outside this class, and it has to be repeated in every place that shows a recording.

The need comes from this class's own job. It is the one object that knows a recording's length and travels to the recording and player services through intents. A consumer holding a RealmRecord should be able to ask it for its length as text, and a player holding one plus a current position should be able to ask for progress text. Putting the formatting here means one rule for "m:ss" versus "h:mm:ss", not one rule per screen.

I want to keep this purely additive. A new persisted field such as a cached duration string is out of the question. It would change the Realm schema and need a migration, and it would drift from the real duration whenever setDuration is called. It would also change the parcel layout, which the comments insist must match between writeToParcel and createFromParcel. The formatting should therefore be computed on demand from the existing duration field. The constructor, both parcel methods and all the current getters and setters stay untouched.

Realm ignores static fields and treats plain methods as behaviour, so the values the formatting needs can live in the class. Those are milliseconds per second, seconds per minute and seconds per hour, kept as private static final constants. Instance methods that read duration go through Realm's own field access, the same way getDuration already does, so they work on managed rows as well as on unmanaged copies read back from a parcel.

The core is one static helper, formatDuration(long millis). It first clamps negative input to zero, then divides down to whole seconds, dropping the part below a second. It splits the seconds into hours, minutes and seconds. When hours is above zero it returns "%d:%02d:%02d", and otherwise "%d:%02d". I make it public because a player service needs to format a bare position that is not a record's duration, and it should reuse the same rule. String.format gets Locale.US explicitly so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale, which goes after the io.realm imports.

On top of that sit three instance methods. getFormattedDuration simply formats the record's own duration. getFormattedProgress(positionMillis) returns "position / total". getFormattedRemaining(positionMillis) returns the time still to play with a leading minus sign.

For progress and remaining, the position is clamped into the range zero to duration. A media player can report a position slightly past the end, and a stored duration can be shorter than the real file. Without the clamp, the progress text would read "3:07 / 3:05". The total is also clamped at zero, so a record whose duration was never set, which defaults to 0 for a fresh RealmRecord() before the service fills it in, yields "0:00 / 0:00" rather than anything odd.

Some worked values. With duration 185000, getDuration still returns 185000 exactly as today. getFormattedDuration gives 185 whole seconds, 0 hours, 3 minutes and 5 seconds, so "3:05". With duration 3723500, the seconds are 3723, which is 1 hour, 2 minutes and 3 seconds, so "1:02:03". The half second is dropped rather than rounded up. With duration 185000 and a position of 42000, the progress text is "0:42 / 3:05" and the remaining text is "-2:23", because 143000 milliseconds is 143 seconds. A position of 200000 clamps to 185000, which gives "3:05 / 3:05" and "-0:00". A negative position clamps to 0 and gives "0:00 / 3:05".

Dropping fractions instead of rounding is deliberate. If the total were rounded up, a position just below the end could show as one second short of a total that the clip never reaches. Truncating both sides keeps them consistent, since the same function formats position and total.

The comments need to keep up. The file header says what the five fields do and that a parcelled record is a new unmanaged object. It gains a sentence saying the duration is stored as milliseconds and that the text helpers derive from it without touching the row or the parcel. The class doc gains a mention that the record formats its own length. The duration field's comment points at getFormattedDuration, so someone reading the field knows where display text comes from.

Nothing a caller does today changes. The list binding still receives a long from getDuration. Its generated code probably keeps doing so until a layout chooses to bind the new text instead, and switching it over is a separate step. MoveRecordTransaction and RenameRecordFileTransaction still use setTitle and name. DiaryRepository still builds records with the five-argument constructor. The recording service still sets name, duration and created on an empty RealmRecord.

A test should pin down formatDuration at its boundaries. 0 gives "0:00", 999 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative input gives "0:00". For the instance methods, it should check the clamping with a position below zero, inside the range and past the end. It should also check a record with zero duration, and confirm that a record written to a parcel and read back formats identically.

@@ -2,7 +2,8 @@
  * Holds one audio file of an entry as a Realm row and carries it between components as a
  * Parcelable. The same five fields make up the constructor, the parcel write and the parcel read,
  * in one order: path, name, duration, created, type. A record read back from a parcel is a new
- * unmanaged object, not the Realm row it was written from.
+ * unmanaged object, not the Realm row it was written from. The duration is stored as milliseconds;
+ * the clock-text helpers derive display strings from it and never change the row or the parcel.
  */
 package com.daldanor.diarynote.db.models;
 
@@ -12,17 +13,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 
+import java.util.Locale;
+
 /**
  * An audio recording or attached audio file of a diary entry, stored under the Realm name
  * "RealmRecord". Parcelable, so the recording and player services can pass it in intents.
+ * It also formats its own length as clock text, so every screen shows durations the same way.
  */
 @RealmClass(name = "RealmRecord")
 public class RealmRecord extends RealmObject implements Parcelable {
+    /** Unit steps used to turn a millisecond length into clock text. Static, so not stored. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /** Absolute path of the file. */
     private String path;
     /** File name shown to the user. */
     private String name;
-    /** Length in milliseconds. */
+    /** Length in milliseconds; see getFormattedDuration for display text. */
     private long duration;
     /** Creation date as text. */
     private String created;
@@ -74,6 +83,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Length as clock text: "m:ss" below an hour and "h:mm:ss" from an hour on, for example
+     * "3:05" or "1:02:03". A negative or unset length reads as "0:00".
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Playback position against the full length, such as "0:42 / 3:05". The position is held
+     * between zero and the length, so a player that reports a point past the end still reads
+     * sensibly.
+     */
+    public String getFormattedProgress(long positionMillis) {
+        long total = Math.max(0L, duration);
+        long position = Math.min(Math.max(0L, positionMillis), total);
+        return formatDuration(position) + " / " + formatDuration(total);
+    }
+
+    /**
+     * Time still to play from the given position, with a leading minus sign, such as "-2:23".
+     * The position is held between zero and the length, as in getFormattedProgress.
+     */
+    public String getFormattedRemaining(long positionMillis) {
+        long total = Math.max(0L, duration);
+        long position = Math.min(Math.max(0L, positionMillis), total);
+        return "-" + formatDuration(total - position);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -119,4 +157,19 @@
             return new RealmRecord[size];
         }
     };
+
+    /**
+     * Turns milliseconds into clock text, dropping the part below a second. Negative input counts
+     * as zero. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
